On the radio screen, channel up and channel down always land on the immediate neighbour, even when the parental lock refuses that channel. In a genre with several locked stations in a row, a listener who does not know the password hits the lock once per station before reaching something playable.

Please make it possible to have both directions pass over refused channels, wrapping round the genre as today. It should be opt-in, with current behaviour as the default. If every other channel is refused, the key should still move to the neighbour, as it does now.

Both stepping methods decide the target position from arithmetic alone. `nextChannel` takes `position + 1` and resets to 0 when that leaves the range, and `previousChannel` decrements and falls back to `size - 1`. Neither asks whether the channel at that position may be played. The lock question already has an answer in `canPlay`, and the try-play handler already calls it, but that probably happens only once the new position has been committed as the current one. So a run of locked stations costs the listener one refusal per key press.

I want the choice made between the wrap-around arithmetic and the channel lookup. At that point the neighbour is known and nothing has been written yet, so the later code can keep treating the position as final. Skipping after the status has been set would be worse: each refused channel would briefly become the current one, and observers would probably react to every stop along the way.

`canPlay` is the right test because it is the same rule that later decides playback. Checking a channel's own locked flag or age rating in the stepping code would be a second version of the rule, and it would miss the case where the genre itself decides, which is the branch that ends in `isCurrentGenre`. Reusing the method also means an active unlock makes the locked channels reachable again without extra handling. It takes a `GenreChannelPosition`, and as far as this use goes only position and genre matter, so I can pass an empty channel id.

The behaviour has to be optional. Some users surely expect channel up to reach a locked station and then type the password, and silently hiding those stations would change what existing callers get. A public boolean beside `adultUnlocked` fits how this class already exposes its switches; the radio activity sets `adultUnlocked` directly, for instance. It defaults to false, and with false the search returns the position it was given at once, so both methods compute exactly what they do today. I am not tying it to a stored setting here, because which preference should drive it is a separate decision.

Take a genre of five channels with the listener on position 1, where 2 and 3 are refused and 4 is open. Today `nextChannel` picks 2. With the option on, it tries 2, then 3, and settles on 4. Going back from position 0, the decrement gives -1, which becomes 4 today; with the option on and 4 refused, the search moves to 3 and takes it if it is playable.

The search needs a firm end. It stops when it comes back to the current position or to where it began, whichever is first. From position 1 with everything else refused it tries 2, 3, 4 and 0, reaches 1, and gives back 2, the plain neighbour. I prefer that to staying put, because the key still does something and the listener can still get to the lock, which matters most in a genre that is refused as a whole. The second stop condition covers a current position outside the genre: with position 7 in a genre of five, forward stepping starts at 0, never meets 7, and ends after one full round.

A channel that is not loaded yet needs a thought. `canPlay` lets it through, so the search stops there, and the move continues with an empty id just as the comment in `nextChannel` describes. Such a station may turn out to be locked once its page arrives, and then the usual refusal applies. Looking past it would mean guessing about data we do not have, so I accept that limit and note it in the code.

Tests should pin the default first: with the option off, both directions give the same positions as now, wrap-around included. With it on, they should cover a locked run in the middle, a locked run across the wrap in each direction, every other channel refused, an out-of-range current position, and an unloaded channel that ends the search. A case with the lock already passed should show that nothing is skipped.

@@ -65,6 +65,11 @@
     * When true, isUnlocked returns true before any settings are consulted.
     */
    public boolean adultUnlocked;
+   /**
+    * When true, nextChannel and previousChannel step over channels that canPlay refuses. False
+    * keeps the plain move onto the neighbouring channel, locked or not.
+    */
+   public boolean skipLocked;
    /**
     * Genre id that isCurrentGenre compares against; setCurrentGenres stores null instead of a
     * genre that is neither pinned nor ranked.
@@ -428,7 +433,8 @@
 
    /**
     * Steps forward with wrap-around. For size 5, position 4 gives 5, which resets to 0. Genres
-    * with fewer than two channels, including unknown ones (size 0), do nothing.
+    * with fewer than two channels, including unknown ones (size 0), do nothing. With skipLocked
+    * set, channels that canPlay refuses are passed over.
     */
    public final void nextChannel() {
       GenreChannelPosition status = this.getCurrentStatus();
@@ -443,6 +449,8 @@
       if(next < 0 || next >= size) {
          next = 0;
       }
+
+      next = this.skipLockedFrom(next, 1, status, size);
 
       // A channel that is not loaded gives an empty id. Current and play status still move to the
       // new position, but the status is neither saved nor pushed to the source.
@@ -467,7 +475,8 @@
 
    /**
     * Steps back with wrap-around. Position 0 becomes size-1, and an out-of-range position also
-    * lands on the last channel: size 5, position 7 gives 6, then 4.
+    * lands on the last channel: size 5, position 7 gives 6, then 4. With skipLocked set, channels
+    * that canPlay refuses are passed over.
     */
    public final void previousChannel() {
       GenreChannelPosition status = this.getCurrentStatus();
@@ -481,6 +490,8 @@
       if(--position < 0 || position >= size) {
          position = size - 1;
       }
+
+      position = this.skipLockedFrom(position, -1, status, size);
 
       Channel channel = this.getChannel(position, status.genreId);
       String genreId = status.genreId;
@@ -643,6 +654,35 @@
       // For rank-1 or pinned genres, only the stored current genre decides; the parental flag is
       // not consulted.
       return this.isCurrentGenre(tryToPlayStatus.genreId);
+   }
+
+   /**
+    * First playable position from first onwards, moving by step (1 or -1) with wrap-around. The
+    * search ends at the current position or back at first. When everything on the way is refused,
+    * first itself is returned, so the plain move still happens.
+    */
+   private int skipLockedFrom(int first, int step, GenreChannelPosition status, int size) {
+      if(!this.skipLocked) {
+         return first;
+      }
+
+      int candidate = first;
+      // canPlay looks only at position and genre, so the id stays empty. It allows a channel that
+      // is not loaded yet, so the search stops there as well.
+      do {
+         if(this.canPlay(new GenreChannelPosition(candidate, status.genreId, ""))) {
+            return candidate;
+         }
+
+         candidate += step;
+         if(candidate < 0) {
+            candidate = size - 1;
+         } else if(candidate >= size) {
+            candidate = 0;
+         }
+      } while(candidate != first && candidate != status.chPos);
+
+      return first;
    }
 
    public final void playEpg(EpgEntry entry, long position) {
